Selecting several pictures on the exchange-application screen calls `upload` once per picture, and all the transfers run at the same time. The first one to end calls `onPostEnd`, so the view stops showing that it is busy while other files are still on their way. `onUploadSucceed` also arrives in whatever order the transfers finish, not the order the pictures were chosen.

Upload the files in the order they are requested, and report them in that order. Keep the view busy until every running submit, update, upload and delete has ended. One failed file must not stop the rest.

Today `upload` treats every file as an isolated job. It calls `mvpView?.onPost()`, requests a token, hands the file to `AliossUploader`, and calls `mvpView?.onPostEnd()` when the listener answers or the token request fails. For a single file that is correct. I know that `ApplyExchangeActivity` passes `obtainMultipleResult[i].compressPath`, so a selection of several pictures most likely becomes several calls in quick succession, and nothing in the presenter relates those calls to each other.

Take two calls, `upload("a.jpg")` and then `upload("b.jpg")`, where the second file is smaller and finishes first. Under the present lines the view receives `onPost`, `onPost`, `onPostEnd`, `onUploadSucceed` for b, `onPostEnd`, `onUploadSucceed` for a. The busy state probably closes at the first `onPostEnd`, while a is still being transferred, so the user could submit a form that lacks a picture. The pictures also reach the view as b, a, although they were chosen as a, b.

These are two symptoms of one cause: the presenter keeps no record of what is still running. I therefore want it to hold two small pieces of state. One is the set of operations that currently justify the busy state, and the other is a queue of uploads in request order.

For the busy state, a plain integer counter is the obvious first idea, but the submit path argues against it. The success consumer in `postExchange` calls `onPostEnd` and then evaluates `it.message!!` when the code is not 200. If the server answers 400 without a message, that assertion throws inside the consumer. RxJava 2 routes an exception from an `Observable`'s next consumer to its error consumer, so `onPostEnd` is probably called a second time for the same request.

Today that second call is most likely harmless. With a counter it would decrement twice for one operation, so the count would either drop below zero or release the busy state while another operation is still running. I prefer a set of marker objects. `beginPost` creates a marker and returns it, and `endPost` reacts only if the marker was still in the set. In the 400 case the second `endPost(post)` then does nothing, whatever else is in progress.

`beginPost` calls `onPost` only when the set is empty, and `endPost` calls `onPostEnd` only when the set has just become empty. A single submit therefore still gives the view exactly one `onPost`, then one `onPostEnd`, then `postExchangeSuccess`. When operations overlap, the view gets one pair around all of them. That is a visible difference for the view, and it is the one the task asks for.

All four operations have to use this pair, not just `upload`. If `deleteOss` or `updateExchange` kept calling the view directly, either of them could still close the busy state in the middle of a batch of pictures. The delete itself does not need to join the queue: it acts on a key that already exists, and its result carries its own `position`.

For the order, I considered leaving the transfers parallel and holding back each finished URL until the earlier ones are done. That would be faster on a good connection, but it needs a store for results that are ready too early and a rule for gaps left by failed files. Running one file at a time gives the order directly and is easy to follow. The cost is that a batch takes roughly the sum of its transfers, which I accept for a handful of compressed pictures.

Each upload takes its marker when it is queued, not when its turn comes. That keeps the busy state open between two files, because the waiting ones already hold it. With the example above, the view now receives `onPost`, `onUploadSucceed` for a, `onPostEnd`, `onUploadSucceed` for b. The last file keeps the present sequence of `onPostEnd` followed by its result.

The token could be requested once and reused for the whole batch, but I leave it at one request per file, made when that file starts. Such tokens probably expire, and a file that waits behind several others should not depend on one fetched long before. It also means that the request to `api.uploadToken` stays as it is for each file.

A failed file must not block those behind it. There are three ways for an upload to end: the listener's `onSuccess`, its `onFailed`, and the error consumer of the token request. All three go through `finishUpload`, which releases the marker, runs the report for that outcome, and starts the next file. The error text or the `HttpErrorHelper.ofMsg(t)` call is unchanged, so a batch that fails completely still reports once per file, as it does now. A path that is rejected by the early return never enters the queue.

The order of steps inside `finishUpload` matters. The finished upload stays at the head while its result is reported and is removed only afterwards. If the view requested another upload from within `onUploadSucceed`, that file would find a non-empty queue and simply wait. Removing the head first would let it start at once, and then `finishUpload` would start it again. The identity check at the top also makes a repeated end of an upload that has already left the queue harmless.

Two assumptions need checking. The listener methods call `mvpView` directly today, so `AliossUploader` probably answers on the main thread, and I rely on that by using ordinary collections without locks. The second concerns a presenter that outlives its view: if `BasePresenter` drops running subscriptions on detach, an unfinished upload would stay at the head of the queue. The presenter has an unscoped injected constructor and is held by the activity, so each screen probably gets its own instance and the leftover state disappears with it.

A test should use a fake view that records its calls. It should queue two files and check that the second token request is made only after the first file ends, that results arrive in request order, and that `onPost` and `onPostEnd` each occur once. Further cases should fail the first file and expect the second to succeed, finish a delete during an upload without closing the busy state, and answer a submit with code 400 and a null message while an upload is running. In that last case `onPostEnd` must wait for the upload.

@@ -1,9 +1,12 @@
 /*
  * Runs the exchange-application screen. Each method starts one HttpApi request through subscribeX
  * and passes the result to ApplyExchangeMvpView; those view calls are skipped while no view is
- * attached. Submit, update, upload and delete call onPost first and onPostEnd on both success and
- * failure, so the view's busy state is always closed. Upload and delete share one path: they
- * request a token, call AliossUploader with it, and get the answer through a listener.
+ * attached. Submit, update, upload and delete call beginPost first and endPost on both success and
+ * failure. The view gets onPost when the first of them begins and onPostEnd when the last one has
+ * ended, so its busy state covers all overlapping work and is always closed. Upload and delete
+ * both request a token, call AliossUploader with it, and get the answer through a listener.
+ * Uploads wait in a queue and run one at a time, so their results reach the view in the order in
+ * which they were requested.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -20,6 +23,7 @@
 import cn.garberio.zlyj.utils.AliossUploader
 import cn.garberio.zlyj.utils.net.HttpErrorHelper
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -28,6 +32,40 @@
  */
 class ApplyExchangePresenter@Inject constructor(var api: HttpApi) : BasePresenter<ApplyExchangeMvpView>() {
 
+    /** A requested upload, with the marker that holds the busy state for it. */
+    private class PendingUpload(val path: String, val post: Any)
+
+    // One marker for each operation that has begun and not yet ended. Like uploadQueue, it is
+    // used on the main thread only.
+    private val pendingPosts = HashSet<Any>()
+
+    // Uploads in the order of the requests. The head is the one that is running.
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+
+    /**
+     * Opens the view's busy state unless another operation already holds it. The returned marker
+     * must be given to endPost when the operation ends.
+     */
+    private fun beginPost(): Any {
+        val post = Any()
+        if (pendingPosts.isEmpty()){
+            mvpView?.onPost()
+        }
+        pendingPosts.add(post)
+        return post
+    }
+
+    /**
+     * Closes the busy state once no operation holds it any more. Ending the same operation twice
+     * has no further effect; this happens when a success consumer throws after its endPost and the
+     * error consumer runs as well.
+     */
+    private fun endPost(post: Any){
+        if (pendingPosts.remove(post) && pendingPosts.isEmpty()){
+            mvpView?.onPostEnd()
+        }
+    }
+
 
     /**
      * Sends the reasons to the view as a new ArrayList built from the response's data list, which
@@ -58,13 +96,13 @@
     }
 
     fun postExchange(exchangeForm: ExchangeForm){
-        mvpView?.onPost()
+        val post = beginPost()
         subscribeX(
                 api.postExchange(exchangeForm).runOnMainThread(),
                 Consumer {
-                    // onPostEnd runs before the code check, so the busy state closes whatever the
-                    // server answered.
-                    mvpView?.onPostEnd()
+                    // endPost runs before the code check, so this request releases the busy state
+                    // whatever the server answered.
+                    endPost(post)
                     // A response that reaches this consumer can still be a failure. Any code other
                     // than 200, such as 400, shows the server message as a toast and skips
                     // postExchangeSuccess.
@@ -75,18 +113,18 @@
                     }
                 },
                 Consumer {t ->
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     HttpErrorHelper.ofMsg(t)
                 }
         )
     }
 
     fun updateExchange(exchangeForm: ExchangeForm){
-        mvpView?.onPost()
+        val post = beginPost()
         subscribeX(
                 api.updateExchange(exchangeForm).runOnMainThread(),
                 Consumer {
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     // Uses the same code check as postExchange, but success here passes no
                     // response on to the view.
                     if (it.code != 200){
@@ -96,7 +134,7 @@
                     }
                 },
                 Consumer {t ->
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     HttpErrorHelper.ofMsg(t)
                 }
         )
@@ -113,29 +151,56 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
-        mvpView?.onPost()
+        // The marker is taken here and not when the upload starts, so the busy state also covers
+        // the time spent waiting behind other files.
+        val pending = PendingUpload(path!!, beginPost())
+        uploadQueue.add(pending)
+        if (uploadQueue.size == 1){
+            startUpload(pending)
+        }
+    }
+
+    /**
+     * Ends the running upload, reports its outcome and starts the next one, if any. A failed
+     * upload ends here too, so it does not hold up the files behind it.
+     */
+    private fun finishUpload(pending: PendingUpload, report: () -> Unit){
+        if (uploadQueue.peek() !== pending){
+            return
+        }
+        endPost(pending.post)
+        report()
+        // The head leaves the queue only after the report, so an upload requested by the view
+        // during the report waits for its turn and is not started twice.
+        uploadQueue.poll()
+        uploadQueue.peek()?.let { startUpload(it) }
+    }
+
+    private fun startUpload(pending: PendingUpload){
         // an OSS token is fetched first, then the file is uploaded with it
         subscribeX(
                 api.uploadToken(UploadTokenBody(0)).runOnMainThread(),
                 Consumer { t ->
-                    AliossUploader.of().upload(GenApp.instance as Context, t, path!!, object :AliossUploader.OnAliUploadListener{
+                    AliossUploader.of().upload(GenApp.instance as Context, t, pending.path, object :AliossUploader.OnAliUploadListener{
                         override fun onSuccess(url: String) {
-                            // onPostEnd waits until the uploader reports back, so the busy state
-                            // covers both the token request and the file transfer.
-                            mvpView?.onPostEnd()
-                            mvpView?.onUploadSucceed(url)
-
+                            // The upload ends only when the uploader reports back, so the busy
+                            // state covers both the token request and the file transfer.
+                            finishUpload(pending){
+                                mvpView?.onUploadSucceed(url)
+                            }
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
-                            ToastUtil.showShort(error)
+                            finishUpload(pending){
+                                ToastUtil.showShort(error)
+                            }
                         }
                     })
                 },
                 Consumer { t ->
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(t)
+                    finishUpload(pending){
+                        HttpErrorHelper.ofMsg(t)
+                    }
                 }
         )
     }
@@ -146,25 +211,25 @@
      * arrives.
      */
     fun deleteOss(pickey: String?,position: Int?){
-        mvpView?.onPost()
+        val post = beginPost()
         subscribeX(
                 api.uploadToken(UploadTokenBody(0)).runOnMainThread(),
                 Consumer { t ->
                     AliossUploader.of().delete(GenApp.instance as Context, t, pickey!!, object :AliossUploader.OnAliDeleteListener{
                         override fun onSuccess(url: String) {
-                            mvpView?.onPostEnd()
+                            endPost(post)
                             mvpView?.onDeleteSucceed(position!!)
 
                         }
 
                         override fun onFailed(error: String) {
-                            mvpView?.onPostEnd()
+                            endPost(post)
                             ToastUtil.showShort(error)
                         }
                     })
                 },
                 Consumer { t ->
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     HttpErrorHelper.ofMsg(t)
                 }
         )
